The ender dragon manager keeps state from one fight into the next. The peak player count only ever goes up, and it is saved, so a dragon that is summoned again later still gets the health of the largest earlier fight. For example, it gets 447 after a four-player fight even if only one player takes it on. Crystal respawns that were still counting down when the dragon died also stay queued. They then appear during the next fight at the old positions. When a dragon fight ends, both should be cleared so the next fight starts fresh.

Today tick returns at once whenever the world has no dragons. That pauses every queued countdown and leaves maxPlayers untouched. When a dragon is present, maxPlayers is raised to the current player count (at least 1) if that count is higher, and nothing ever lowers it. The value is written under "players" whenever it exceeds 1 and read back on load. So the peak survives restarts as well as the end of the fight.

The underlying cause is that the manager has no idea of a fight ending. Its whole lifetime is one long fight, keyed by the world under "ender_dragon_fight". Take one fight with four players: maxPlayers becomes 4, and each dragon gets floor(sqrt(2000) * 10) = 447 as its max health base. Suppose the dragon is killed and later summoned again by a single player. That first tick still sees maxPlayers 4 and sets 447. The intended value for one player is floor(sqrt(500) * 10) = 223.

The queue has the same problem. The end crystal mixin queues a respawn with a random timer between 1900 and 3500 ticks whenever a crystal breaks. Say a crystal is destroyed with 3000 ticks on its timer and the dragon dies 1500 ticks later. The entry is frozen at 1500 because tick bails out without a dragon. Once the next dragon appears, the entry resumes counting. After 1500 more ticks it strikes lightning and spawns a crystal at a position that belonged to the previous fight. That crystal lands next to whatever crystals the new fight set up there.

The file has no access to a death event. The only signal it already reads is the dragon list together with the player list, so I will detect the end of a fight from those. A fight counts as over on the first tick where players are still in the world, no dragon is found, and a dragon was found on the last tick before that. A dragon that dies stays in the list through its death animation. Once it is removed, the players who watched it die are still there, so this case is caught reliably.

The player check matters. When everyone leaves the dimension, the dragon's chunks most likely unload and the list goes empty even though the fight is still on. In that case I clear the "seen" flag without resetting anything. Players coming back into a dimension where the dragon has not loaded yet therefore cannot trigger a reset. The existing pause behaviour for queued countdowns stays as it is there. The remaining weak spot is a player who stays in the dimension but flies far enough away that the dragon unloads. That will probably count as the fight ending. I accept this because during a real fight players stay around the central island. I will state it in the field's comment so nobody is surprised by it.

The flag is a plain boolean field and is not saved. I do not want to add a key to the saved data, because the "crystals" and "players" layout is what existing worlds rely on. An unsaved flag is also the safe default after a load. It starts false, so a fight that was saved mid-way keeps its peak and its queue until a dragon has actually been seen again and then disappeared while players were present.

The reset itself lives in a public endFight method rather than inline in tick. A dragon death hook, or a command, could then end the fight explicitly later without duplicating the logic. It clears the queue, sets maxPlayers back to 1 and calls method_80 so that the next save drops both keys. It returns early when the queue is already empty and maxPlayers is 1. Repeated calls then do not mark the data dirty for nothing. The entries hold the caller's MutableInt objects, but dropping them from the set does not affect the callers. The crystal mixin creates a fresh MutableInt per call anyway.

I considered resetting on any tick with no dragons. That would reset every time the dragon's chunk unloads, including the case where all players log off mid-fight, which is clearly wrong. I also considered lowering maxPlayers gradually to follow the current count. That would undo the deliberate choice that health never drops during a fight. Clearing only at the end of a fight keeps that choice intact within a fight.

The tick code needs a small restructure. It currently fetches the dragon list twice, once for the emptiness test and once to keep it. I fetch it once and branch on emptiness. The empty branch handles the flag and the possible reset and then returns as before. The non-empty path sets the flag and continues unchanged. The counting, the lightning, particles and crystal spawning, and the health formula are all untouched.

Several comments become false and need mending. The file header says both pieces of state are driven from tick, but now tick also ends them. The maxPlayers comment says tick only ever raises it, which now holds only within one fight. The comment on the early return says the countdowns pause, which is now true only while no players are present or no dragon has been seen. The queue comment should say that entries are dropped when a fight ends. The health comment's claim that the value never drops should be limited to one fight.

Back to the examples under the new lines. After the four-player fight, the tick after the dragon is removed finds players, no dragon and the flag set. endFight runs, maxPlayers is 1 and the "players" key is omitted on the next save. The next dragon then gets 223 with one player, and 447 again only if four players show up. The crystal frozen at 1500 ticks is gone, so nothing spawns during the next fight. If instead the players log out mid-fight with 1500 ticks left, the flag is cleared and nothing resets. On return the dragon loads, the flag is set again and the countdown goes on from 1500.

A test should tick through this sequence: a dragon with four players, then no dragon with players present, then a dragon with one player. It should expect max health bases of 447 and then 223, an empty queue, and a saved tag without "crystals" or "players". A second case should go from a dragon, to no players and no dragon, to players and no dragon, to a dragon again. It should expect maxPlayers and the queued timer to survive that sequence unchanged.

@@ -4,7 +4,9 @@
  * entry counts down. An entry that reaches zero strikes lightning, sends a particle packet to each
  * player and spawns a crystal at its position. The same tick then sets each dragon's max health
  * base from maxPlayers. method_75 writes the queue and player count under the "crystals" and
- * "players" keys, and method_77 reads them back.
+ * "players" keys, and method_77 reads them back. A tick that finds no dragon while players are
+ * still in the world, after an earlier tick found one, treats the fight as over and clears both,
+ * so the next dragon starts with an empty queue and a player count of 1.
  */
 package me.caldania.plus.util;
 
@@ -45,13 +47,21 @@
     /**
      * Each entry pairs a remaining-tick counter with a spawn position. The counter is the caller's
      * MutableInt object itself, so changes made to it outside this class also shift the countdown.
+     * Entries still pending when a fight ends are dropped rather than carried into the next fight.
      */
     private final Set<class_3545<MutableInt, class_243>> queue = Sets.newHashSet();
     /**
-     * Starts at 1, and tick only ever raises it, so during play it holds the peak count and the
-     * health formula always sees at least one player.
+     * Starts at 1, and within one fight tick only ever raises it, so during play it holds the peak
+     * count and the health formula always sees at least one player. It goes back to 1 when the
+     * fight ends.
      */
     private int maxPlayers = 1;
+    /**
+     * Whether a dragon was found since the world last had no players. It is not saved, so after a
+     * load a dragon has to be seen again before its absence can end the fight. A dragon that
+     * unloads while a player stays in the world far away from it also counts as the fight ending.
+     */
+    private boolean dragonSeen = false;
 
     /**
      * Passes a factory for a new manager bound to this world and the key "ender_dragon_fight", the
@@ -71,10 +81,20 @@
     }
 
     public void tick() {
-        // With no dragons present the whole tick is skipped, so queued countdowns pause and max
-        // health is untouched until a dragon exists again.
-        if (this.world.method_18776().isEmpty()) return;
         List<class_1510> dragons = this.world.method_18776();
+        if (dragons.isEmpty()) {
+            if (this.world.method_18456().isEmpty()) {
+                // Nobody is here to keep the dragon loaded, so its absence says nothing about the
+                // fight: queued countdowns pause and max health is untouched until a dragon is back.
+                this.dragonSeen = false;
+            } else if (this.dragonSeen) {
+                // Players are still here but the dragon found earlier is gone, so the fight is over.
+                this.dragonSeen = false;
+                this.endFight();
+            }
+            return;
+        }
+        this.dragonSeen = true;
         int players = Math.max(this.world.method_18456().size(), 1);
         if (players > this.maxPlayers) {
             this.maxPlayers = players;
@@ -116,14 +136,26 @@
         for (class_1510 dragon : dragons) {
             class_1324 maxHealth = dragon.method_5996(class_5134.field_23716);
             // Example: maxPlayers 1 gives floor(sqrt(500) * 10) = floor(223.6) = 223, and
-            // maxPlayers 4 gives floor(sqrt(2000) * 10) = 447. Since tick never lowers maxPlayers,
-            // this value never drops during the fight.
+            // maxPlayers 4 gives floor(sqrt(2000) * 10) = 447. Since tick never lowers maxPlayers
+            // while a fight lasts, this value never drops during the fight.
             maxHealth.method_6192(Math.floor(Math.sqrt(500 * this.maxPlayers) * 10));
         }
     }
 
     public void queueRespawn(MutableInt timer, class_243 pos) {
         this.queue.add(new class_3545<>(timer, pos));
+    }
+
+    /**
+     * Ends the current fight: drops every pending crystal respawn and sets the peak player count
+     * back to 1, so the next dragon's health follows only the players of its own fight. Does
+     * nothing, and marks nothing dirty, when there is nothing left to reset.
+     */
+    public void endFight() {
+        if (this.queue.isEmpty() && this.maxPlayers <= 1) return;
+        this.queue.clear();
+        this.maxPlayers = 1;
+        this.method_80();
     }
 
     @Override
